The pull-down-to-refresh layout cannot be switched off. Whenever every list or scroll child is at its top, a downward drag past the touch slop is taken from the children. On release past the threshold it starts a refresh. A screen often needs to block refreshing for a while, for example while a first load is still running or while there is nothing to reload. Today the only way is to ignore the callback, and the content still slides down. Pulling should be able to be turned off and on again at runtime, with today's behaviour as the default.

Right now the only state that stops the layout from taking a gesture is mRefreshing. Both onInterceptTouchEvent and onTouchEvent start with a check on it and pass the event to super while it is set. In every other case the layout acts. onInterceptTouchEvent returns true on a move once ev.getY() - mDownY exceeds mTouchSlop and contentAtTop() holds. onTouchEvent claims an unhandled ACTION_DOWN by returning true, moves the content by half the finger distance, and on release starts a refresh when that half distance reaches mThreshold. A caller has no way to say "not now". The fragment that uses this layout only sets a listener and calls stopRefresh, so ignoring the callback is all it could do, and the content would still slide.

I want a public switch, setPullEnabled with a matching isPullEnabled, backed by a field that defaults to true. Existing callers then see no difference. One option the code suggests is to reuse mRefreshing, for instance by setting it to disable pulling. But isRefreshing() is public and would then report a refresh that is not happening. stopRefresh would also quietly re-enable pulling. A separate flag keeps the two meanings apart.

In onInterceptTouchEvent I leave the mRefreshing early return alone. I put the new flag into the move condition instead of a second early return. That way ACTION_DOWN still records mDownY and clears mPulling even while pulling is off. If a screen switches pulling back on in the middle of a gesture, the next move is then measured from a real touch and not from a stale one. That matches the existing intent of measuring from the first touch, slop included. In onTouchEvent the flag joins the early return as "mRefreshing || !mPullEnabled". When pulling is off, the down event is no longer claimed, so a tap on an empty area behaves as it would in a plain LinearLayout.

Turning pulling off during a pull that is already under way needs care. At that point the layout has intercepted. The children have already had their cancel, and the remaining moves and the release come to onTouchEvent. With the new check those events go to super, so the content would stay wherever the last move left it. So setPullEnabled(false) clears mPulling and sets the content offset to 0 when no refresh is running. It leaves a running refresh alone: the content stays down by half the threshold, and stopRefresh still ends it as before. Calling the setter with the current value returns early, so repeated calls do nothing.

Take a density of 2.0, where the threshold is 120 px and the slop 20 px, and a list child at its top. Today a 30 px downward move is intercepted, because 30 > 20. Releasing after 250 px of finger travel gives 125 ≥ 120, so a refresh starts and the content rests at 60 px. With pulling off, the same 30 px move fails the new condition and the list keeps the gesture. A 250 px drag on a non-scrolling child is not claimed at the down event, so no refresh starts and the content never moves. With pulling on, which is the default, both examples come out exactly as today.

Suppose pulling is switched off mid-pull, after 100 px of travel, so the content sits at 50 px. The content jumps back to 0. The release then goes to super.onTouchEvent, so even a total travel of 300 px starts no refresh and calls no listener.

The comments need to stay true. The header comment says that only a refresh makes both handlers pass events through, so I add a sentence about the disabled state. I also extend the comment at the ACTION_DOWN case to explain why the down is still recorded while pulling is off. The javadoc on mRefreshing stays correct as it is.

A test should pin down four things. With pulling off, a move past the slop with children at the top is not intercepted. An unhandled down is not claimed. Switching off mid-pull resets the children's translationY to 0 and prevents onHeaderRefreshing on release. Switching off during a refresh leaves the 60 px offset, and stopRefresh then returns it to 0. A default-constructed layout must still report isPullEnabled() as true.

@@ -4,7 +4,8 @@
  * has moved down past the touch slop while every scrollable child is at its top. From then on
  * onTouchEvent moves the content by half the finger distance and, on release, either starts a
  * refresh or slides back. During a refresh both handlers pass events through unchanged until
- * stopRefresh resets the state.
+ * stopRefresh resets the state. While pulling is switched off with setPullEnabled(false), no
+ * gesture is taken over and every touch goes to the children.
  */
 package com.android.cheyooh.view.pull;
 
@@ -32,6 +33,11 @@
      * no pull gestures.
      */
     private boolean mRefreshing;
+    /**
+     * False while pulling is switched off with setPullEnabled. Then no move is intercepted and
+     * onTouchEvent passes every event through unchanged.
+     */
+    private boolean mPullEnabled = true;
     private boolean mPulling;
     /**
      * Where the gesture went down. All distances are measured from here, slop included.
@@ -64,6 +70,27 @@
 
     public boolean isRefreshing() {
         return mRefreshing;
+    }
+
+    /**
+     * Switches pulling on or off; it is on by default. While it is off this layout takes no pull
+     * gestures and its children receive every touch. Switching it off cancels a pull that is in
+     * progress and moves the content back, but leaves a running refresh alone, so stopRefresh
+     * still ends it.
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (mPullEnabled == enabled) {
+            return;
+        }
+        mPullEnabled = enabled;
+        if (!enabled && !mRefreshing) {
+            mPulling = false;
+            setContentOffset(0);
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
     }
 
     /** Ends the refresh and moves the content back. */
@@ -104,12 +131,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Children receive the down event too. Recording it here lets a drag that is taken
-                // over later still measure from the first touch.
+                // over later still measure from the first touch. It is recorded even while pulling
+                // is off, so pulling switched on during a gesture still measures from a real touch.
                 mDownY = ev.getY();
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - mDownY > mTouchSlop && contentAtTop()) {
+                if (mPullEnabled && ev.getY() - mDownY > mTouchSlop && contentAtTop()) {
                     mPulling = true;
                     // Returning true takes the gesture from the children, so the rest of it goes
                     // to onTouchEvent.
@@ -124,7 +152,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mRefreshing) {
+        // While pulling is off the down event is not claimed either, so a tap on an empty part of
+        // the layout behaves as in a plain LinearLayout.
+        if (mRefreshing || !mPullEnabled) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
